The settings test can pass without checking what its header comment promises. The setup deletes the system folder but never confirms that the folder is gone. If that folder held anything, the write test would pass without the write ever creating it. Handles are only counted after the read, so a handle leaked by the background write would be reported as a read leak. An unknown contact type is checked only against the reported type. Nobody checks that the contact flags survive the refusal, or that a refused type leaves no in force. The test should catch all of these.

The class rests on a shared `RegistrationSettings` and a user dir that `UiDriver.startIde` creates. Setup then calls `new File(userDir, "system").delete()` and ignores the result, trusting the comment that the folder is empty. `File.delete` on a directory only works when the directory is empty. If `startIde` had put anything there, the call returns false and the folder stays. The write test then only asserts that `system/registration.info` is a file, which is also true when the write drops the file into a folder that already exists. The test would pass while the claim "the write below has to create it" goes unchecked.

I don't want to check the return value of `delete`. It is also false when there was no system folder in the first place, and that case is fine for this test. What matters is the state afterwards, so I keep the `File` in a local and assert that `exists()` is false. The message names the setup as the failing step rather than the write. For example, if the folder held one stray file, today `delete()` returns false, the folder stays, the write succeeds and `isFile()` is true, so the test is green. With the new lines, setup fails with "the system folder survived the setup".

The header says reading must leave no open handle, and the only handle count in the first test comes after `readSettingsFromFile`. The write runs on its own thread through `inBackground`, and `awaitEnd` only proves that thread finished, not that it closed its stream. `/proc/self/fd` lists descriptors for the whole process, so a stream the writing thread left open is still counted after it ends. Today such a leak would show up only at the later count, blamed on the read. I'm adding a count right after `awaitEnd` and the `isFile` check, with its own message, so a write leak is named as one. The later read count stays as it is. It now really only measures what the read leaves behind, because the write has already been shown to leave zero.

The contact test has a weaker end. It sets "yes", expects `InvalidContactTypeException` naming "yes", and then only asserts that `getWhoCanContact` is still "yes-all". The header asks that the previous type be kept. Keeping the type is worth little if the refused call has already changed what the flags read. An implementation that resets its hide state before validating the argument would pass the current check. So after the refusal under yes-all, I also assert that the phone flag still reads true, as it did just before. I don't assume what the email flag reads under yes-all. Instead I capture `getContactByEmail()` before the refused call and compare afterwards, so the test relies only on "unchanged".

The sharper case is refusing while the type is "no". The header says no makes the contact flags read false, and both flags were set true earlier in the test. After switching back to "no", a refused "yes" must leave the type at "no" and both flags reading false. Take an implementation that clears its hide flag before it rejects "yes". Today nothing notices, because refusal is only tested under yes-all. With the new lines, `getWhoCanContact` still reads "no", but `assertFalse(settings.getContactByEmail())` fails.

Two refusals would repeat the same try, fail and catch block. So I move it into a small private static helper that takes the settings and the type, and checks that the exception names that same type. The `fail` inside it throws an `AssertionError`, which the narrow catch does not swallow, the same as in the current inline block. The helper declares `throws Exception`, like `openHandlesOn`, so it compiles whatever `setWhoCanContact` declares.

The header comment has to follow. It now says neither the write nor the read may leave a handle open. It also says a refused type keeps both the previous type and what the flags read under it, for yes-all and for no alike.

None of this loosens a check. The existing read-back, `isFile` and read handle assertions keep their places and messages. The helper still checks the exact type name "yes", and the "yes-all" assertion after the refusal is unchanged. Only assertions are added, and the setup now fails loudly instead of silently.

@@ -1,9 +1,10 @@
 /*
  * Checks the shared RegistrationSettings against a user dir whose system folder has been removed.
  * Writing must create system/registration.info, and reading it back must restore the written
- * values over later changes with no open handle left on the file. The second test checks that
- * setWhoCanContact takes only no, yes-sun and yes-all, and that no makes the contact flags read
- * false. An unknown type must be refused, and the previous type kept.
+ * values over later changes; neither the write nor the read may leave an open handle on the file.
+ * The second test checks that setWhoCanContact takes only no, yes-sun and yes-all, and that no
+ * makes the contact flags read false. An unknown type must be refused, and the previous type kept
+ * together with what the contact flags read under it, whether that type is yes-all or no.
  */
 package com.sun.ffj.modules.registration;
 
@@ -28,8 +29,12 @@
     @BeforeClass
     public static void startWithoutSystemFolder() throws Exception {
         userDir = UiDriver.startIde(null);
-        // Deleting the empty system folder means the write below has to create it.
-        new File(userDir, "system").delete();
+        // Deleting the empty system folder means the write below has to create it. The result of
+        // delete is not enough: it is false both when there was no folder and when the folder was
+        // not empty, and only the second would let the write pass without creating anything.
+        File systemFolder = new File(userDir, "system");
+        systemFolder.delete();
+        assertFalse("the system folder survived the setup", systemFolder.exists());
     }
 
     @Test
@@ -41,6 +46,8 @@
         // blocked after the timeout.
         awaitEnd(inBackground(settings::writeSettingsToFile));
         assertTrue(new File(userDir, "system/registration.info").isFile());
+        // The writing thread has ended, so any handle still counted here was left by the write.
+        assertEquals("writing leaves the settings file open", 0, openHandlesOn("registration.info"));
 
         settings.setCity("Shelbyville");
         settings.setRegistered(false);
@@ -79,12 +86,27 @@
         settings.setWhoCanContact("yes-all");
         assertTrue(settings.getContactByPhone());
         assertFalse(settings.getContactByMail());
+        boolean byEmail = settings.getContactByEmail();
+        refuse(settings, "yes");
+        assertEquals("yes-all", settings.getWhoCanContact());
+        assertEquals(byEmail, settings.getContactByEmail());
+        assertTrue(settings.getContactByPhone());
+
+        // A refused type must not lift no either: the flags stay hidden.
+        settings.setWhoCanContact("no");
+        refuse(settings, "yes");
+        assertEquals("no", settings.getWhoCanContact());
+        assertFalse(settings.getContactByEmail());
+        assertFalse(settings.getContactByPhone());
+    }
+
+    /** Sets an unknown contact type and expects it to be refused with that type named. */
+    private static void refuse(RegistrationSettings settings, String contactType) throws Exception {
         try {
-            settings.setWhoCanContact("yes");
+            settings.setWhoCanContact(contactType);
             fail("an unknown contact type is refused");
         } catch (RegistrationSettings.InvalidContactTypeException refused) {
-            assertEquals("yes", refused.getContactType());
+            assertEquals(contactType, refused.getContactType());
         }
-        assertEquals("yes-all", settings.getWhoCanContact());
     }
 }
